The image dialog action is harder to follow than its job warrants. Choosing where a submitted image goes takes nested branches mixed with session lookups and casts, and a base address is worked out even for targets that never use it. The submit result builds its error markup in place, by prepending and appending to a buffer, between the lines that report the error. Simplify both so that each target and the error report can be read at a glance. What the dialog receives, and which object gets the image in each application area, must stay exactly as now.

Two methods here carry more detail than their decisions need. In acceptFormSubmit the decision is which edited object receives the submitted image, and there are four possible targets. In getSubmitResult the decision is whether to report an error or the image fields. In both, the decision is interleaved with the mechanics of getting or building a value, so a reader has to separate the two before checking either.

The dispatch is the worse case. It first tests for CONTENT_TEMPLATE, then nests a second test on the selected explorer node, and only after both closing braces does it reach SUBSCRIBER_PAGES and the general case. Three of the four branches fetch their target with a cast and a session key written inside the argument list of processImage. The call that matters is spread over two or three lines each time, and the overload being chosen is visible only from the cast in the middle.

The last branch already shows a better shape. It asks SetContentAction.getContentForm(mSession) for its target, so the call says what is edited and leaves the session key out of sight. I want the other three branches to read the same way, which suggests small private accessors: getEditedTemplateForm, getEditedStationery and getEditedCustomization. Each does exactly the lookup and cast that now sits inline, with the same key and the same type, so the static type passed to processImage is unchanged and the same overload is selected.

I considered one generic accessor taking a class and a key instead of three small ones. It would save a few lines, but every call would again name a type and a key in the argument list, which is the noise I am trying to take out. It would also make overload selection depend on inference in a place where the overload is the whole point. Three plain casts are duller and clearer.

The nesting can go because the two tests combine cleanly. A user template is the target when the area is CONTENT_TEMPLATE and the selected node's content is a UserTemplateNodeContent; design stationery is the target for any other node in that area. Written as one chain, the first condition joins both tests with a short-circuit and, and the second repeats only the area test. The short-circuit matters: outside the template area the explorer tree must not be consulted, since it may well not exist in the session there. The present outer if gives that guarantee, and the combined condition keeps it.

I did think about hiding the tree lookup behind a predicate as well. Whether ExplorerTreeUtil.getTreeViewFromSession or the node getters declare checked exceptions still has to be checked, and inside the lambda passed to execute that question does not arise, because the lookup already lives there. The same goes for the processImage calls. So I leave both in the lambda and move out only session attribute reads, URL building and string formatting.

A switch on the area is another possibility, but it fits poorly. One area splits into two targets, so the switch would need a nested test inside a case and would bring back the very shape I am removing. A switch over an enum also fails on a null area, while the comparisons send a null to the general branch. The chain of comparisons keeps that.

The base address is the other piece of clutter. It is computed before the branches for every submit, yet only the design stationery and general branches pass it on. Moving the expression into getImageRequestBaseURL lets those two branches ask for it where they need it. With a context path of /app, the present lines pass /app/html? through encodeURL whichever target is chosen. The new lines pass the same string through the same call, but only for the two targets that use the result; a user template or a subscriber page customization no longer triggers it. As encodeURL only returns a rewritten string, I expect nobody to notice the difference.

In getSubmitResult the error branch declares a StringBuilder ahead of the if, patches the message, seeds the builder with it, inserts the opening markup at position zero and appends the closing markup. The result is a simple sandwich, but the code assembles it from the middle outwards. A single expression in reading order says the same thing, and giving it a method, formatDialogError, leaves the branch with just two steps: write the formatted message, then clear the stored one.

Take the message File missing. Today it does not start with a list item tag, so it becomes <li>File missing; the builder then gets the span, the intro text and <ul> in front and </ul></span> behind. The outcome is <span class='error'>INTRO<ul><li>File missing</ul></span>, with INTRO standing for the localized text. The new method chooses the same <li>File missing and joins the same pieces in order, so the string is identical character for character.

Now take a message that already holds items, such as <li>Too wide<li>Wrong type. The startsWith check leaves it alone both today and afterwards, and the wrapped result contains exactly those two items. An empty message is not null, so it still counts as an error and still yields one empty item. I keep startsWith as it is, without trimming or ignoring case, since either would alter what some message produces.

The formatter should only format. Clearing the stored message stays in the lambda after the write, because that ordering is part of reporting: if writing fails, the message has not yet been thrown away. Putting the clearing into the formatter would make a method with a harmless name change the view data. I also resist passing the AJAX result object into a helper that does the writing; returning a string keeps the helper independent of that type and simple to check.

The comments have to travel with the code they explain. The example about File missing belongs on the formatter, the remark on encodeURL belongs on the base address method, and the remark on the selected explorer node stays beside the template condition it describes. I rename the local s to errorMessage on the way, since it no longer goes through several stages and can carry a plain name.

A test should pin the four targets: a template area with a user template node, a template area with some other node, subscriber pages, and any remaining area, each checked for the overload called and the object handed over. It should also confirm that the explorer tree is left untouched outside the template area. For the result, the two messages above compared as whole strings are enough, plus a check that the stored message is null after reporting. All of these hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -50,20 +50,10 @@
 		// An error takes priority: when a message is present, no image fields are written for that
 		// submit.
 		return executeAjax(result -> {
-			StringBuilder sb;
-			String s = mViewData.getErrorMessage();
-			if(s != null)
+			String errorMessage = mViewData.getErrorMessage();
+			if(errorMessage != null)
 			{
-				// A single message without its own list item gets one. For example, "File missing"
-				// becomes "<span class='error'>INTRO<ul><li>File missing</ul></span>", where INTRO
-				// is the localized intro text.
-				if(!s.startsWith("<li>"))
-					s = "<li>" + s;
-			
-				sb = new StringBuilder(s);
-				sb.insert(0,"<span class='error'>" + getText("content/imageDialog.err.intro") + "<ul>");
-				sb.append("</ul></span>");
-				result.writeString(VALIDATION_ERROR_MESSAGES, sb.toString());
+				result.writeString(VALIDATION_ERROR_MESSAGES, formatDialogError(errorMessage));
 				// Cleared once reported, so the next submit result does not repeat a stale error.
 				mViewData.setErrorMessage(null);
 			}
@@ -83,6 +73,16 @@
 				}
 			}
 		});
+	}
+
+	// A single message without its own list item gets one. For example, "File missing"
+	// becomes "<span class='error'>INTRO<ul><li>File missing</ul></span>", where INTRO
+	// is the localized intro text.
+	private String formatDialogError(String errorMessage)
+	{
+		String listItems = errorMessage.startsWith("<li>") ? errorMessage : "<li>" + errorMessage;
+		return "<span class='error'>" + getText("content/imageDialog.err.intro")
+			+ "<ul>" + listItems + "</ul></span>";
 	}
 
 	@Override
@@ -109,35 +109,26 @@
 		return execute(() -> {
 
 			ApplicationArea a = ApplicationArea.get(mSession);
-			// Base address for the viewable image URLs the content overloads build, passed through
-			// encodeURL as the servlet API requires for URL rewriting.
-			String requestBaseURL =
-				mResponse.encodeURL(mRequest.getContextPath() + "/html?");
-			if (a == ApplicationArea.CONTENT_TEMPLATE)
+			// Inside templates, the selected explorer node decides the target: a user template
+			// edits the session's "templateForm", and anything else edits design stationery.
+			if (a == ApplicationArea.CONTENT_TEMPLATE
+				&& ExplorerTreeUtil.getTreeViewFromSession(mSession)
+					.getmSelectedNode().getmNodeContent() instanceof UserTemplateNodeContent)
 			{
-				// Inside templates, the selected explorer node decides the target: a user template
-				// edits the session's "templateForm", and anything else edits design stationery.
-				if (ExplorerTreeUtil.getTreeViewFromSession(mSession)
-								.getmSelectedNode().getmNodeContent() instanceof UserTemplateNodeContent)
-				{
-					mViewData.processImage(mBundle, 
-						(EditTemplateForm) mSession.getAttribute("templateForm"));
-				}
-				else
-				{
-					mViewData.processImage(mBundle, 
-						requestBaseURL, 
-						(DesignStationeryViewData) mSession.getAttribute(DesignStationeryViewData.SESSION_KEY));
-				}
+				mViewData.processImage(mBundle, getEditedTemplateForm());
 			}
-			else if(a == ApplicationArea.SUBSCRIBER_PAGES) {
-				mViewData.processImage(mBundle, 
-						(CustomizationSettings) mSession.getAttribute(CustomizationSettings.SETTINGS_SESSION_KEY));
+			else if (a == ApplicationArea.CONTENT_TEMPLATE)
+			{
+				mViewData.processImage(mBundle, getImageRequestBaseURL(), getEditedStationery());
+			}
+			else if (a == ApplicationArea.SUBSCRIBER_PAGES)
+			{
+				mViewData.processImage(mBundle, getEditedCustomization());
 			}
 			else
 			{
 				// Every other area stores the image in the content form taken from the session.
-				mViewData.processImage(mBundle, requestBaseURL, SetContentAction.getContentForm(mSession));
+				mViewData.processImage(mBundle, getImageRequestBaseURL(), SetContentAction.getContentForm(mSession));
 			}
 
 			mResponse.setContentType("text/html");
@@ -146,6 +137,28 @@
 		});
 	}
 
+	// Base address for the viewable image URLs the content overloads build, passed through
+	// encodeURL as the servlet API requires for URL rewriting.
+	private String getImageRequestBaseURL()
+	{
+		return mResponse.encodeURL(mRequest.getContextPath() + "/html?");
+	}
+
+	private EditTemplateForm getEditedTemplateForm()
+	{
+		return (EditTemplateForm) mSession.getAttribute("templateForm");
+	}
+
+	private DesignStationeryViewData getEditedStationery()
+	{
+		return (DesignStationeryViewData) mSession.getAttribute(DesignStationeryViewData.SESSION_KEY);
+	}
+
+	private CustomizationSettings getEditedCustomization()
+	{
+		return (CustomizationSettings) mSession.getAttribute(CustomizationSettings.SETTINGS_SESSION_KEY);
+	}
+
 	private static final String SETTINGS_SESSION_KEY =
 		HTMLImageTypeAction.class.getSimpleName() + ".settingsSessionKey";
 }
